The location service holds two sources but only hands out their fixes one at a time, through getGpsLocation and getCellLocation. A caller that just wants "where are we now" has to know which source is running, fetch both, check each for null and compare timestamps itself. It also has no way to ignore a fix that is hours old. It should be able to ask the service directly for the most recent fix from either source, and optionally to reject fixes older than a given age. The existing per-source getters should keep working as they do.

The class exists to coordinate two sources: cellLocator, a GpsLocator3, and gpsLocator, a GpsLocator2. It exposes each source's last fix separately. getGpsLocation returns gpsLocator.getLastLocation() and getCellLocation returns cellLocator.getLocation(). Which of the two is current depends on the switch history. After startAll only GpsLocator3 is running. switchToGps stops it and starts GpsLocator2, and switchToCell goes back. A stopped source probably still holds the last fix it had. So a caller that picks a getter without checking isOnlyGpsActive or isCellOnlyActive can easily read a stale value from the idle source, and the service gives no help in choosing.

What is missing is the obvious coordinating query: give me the freshest fix either source has. android.location.Location already carries getTime(), the fix time in milliseconds since the epoch. The service can compare the two fixes without knowing anything more about the locators, so the feature fits entirely inside this class.

I considered choosing the source by state instead, returning the GPS fix when isOnlyGpsActive is true and the cell fix otherwise. That gives the wrong answer right after a switch. The newly started source has no fix yet, or only an old one, while the source that was just stopped has a recent one. The state methods also return false for both sources when both run or both are stopped, so they cannot settle the question. Comparing fix times gets the answer directly and copes with all of those cases.

Freshness alone is not enough, though. If both sources were stopped long ago, the newer of two old fixes is still old. So I add two methods. getLatestLocation(long maxAgeMillis) drops any fix whose age, System.currentTimeMillis() minus getTime(), is greater than maxAgeMillis, then returns the newer of whatever remains. getLatestLocation() with no argument passes a public ANY_AGE constant of -1, and any negative limit means no age filtering. The constant is public so callers can name "no limit" rather than hard-code -1. Both methods return null when nothing qualifies, which matches how the existing getters presumably behave when a source has no fix.

Two small private static helpers keep the public method short. isWithinAge is false for null, true for a negative limit, and otherwise checks that the age is at most the limit, inclusive. newerOf returns the non-null argument when one is null. When both are present it returns the second only if its time is strictly greater. On a tie the first argument wins, and I pass the GpsLocator2 fix first, so an exact tie goes to gpsLocator. A fix stamped slightly in the future because of clock skew has a negative age, so it passes any non-negative limit. That seems the right lenient choice.

Two examples. Suppose the GpsLocator2 fix has time 1000, the cell fix has time 5000, and now is 6000. Today a caller gets 1000 from getGpsLocation and 5000 from getCellLocation and must decide for themselves. With the new method, getLatestLocation() returns the 5000 fix. getLatestLocation(500) returns null, because the ages are 5000 and 1000, both over 500. getLatestLocation(1000) returns the cell fix, whose age of exactly 1000 passes the inclusive check. If the cell source has no fix at all, getLatestLocation() returns the 1000 fix.

Nothing existing changes. getGpsLocation, getCellLocation, the switch methods and the status methods keep their bodies. The new reads take no lock, just like the existing getters, because they only read the sources' last fixes and do not start or stop anything. I also extend the header comment so it describes the new query next to the existing status methods.

A test should pin down several cases: null when both sources have no fix, the single fix when only one exists, the newer fix when both exist, the GpsLocator2 fix on an equal timestamp, the inclusive boundary at exactly maxAgeMillis, and any negative limit, ANY_AGE included, accepting arbitrarily old fixes.

@@ -3,6 +3,7 @@
  * one shared object. startAll, stopAll and the two switch methods run under a class-wide lock.
  * startAll prepares both managers but starts only GpsLocator3. switchToGps and switchToCell stop
  * one source and start the other. The status methods combine the two sources' flags.
+ * getLatestLocation returns the more recent fix of the two sources, optionally limited by age.
  */
 package com.cmcc.api.fpp.login;
 
@@ -10,6 +11,9 @@
 import android.location.Location;
 
 public class LocationService {
+
+    /** Pass as maxAgeMillis to getLatestLocation to accept a fix of any age. */
+    public static final long ANY_AGE = -1L;
 
     private static LocationService instance = null;
     private GpsLocator3 cellLocator = null;
@@ -46,6 +50,31 @@
 
     public Location getGpsLocation() {
         return this.gpsLocator.getLastLocation();
+    }
+
+    /**
+     * Returns the more recent of the two sources' last fixes, whichever source produced it, or
+     * null when neither has one.
+     */
+    public Location getLatestLocation() {
+        return getLatestLocation(ANY_AGE);
+    }
+
+    /**
+     * Like getLatestLocation(), but ignores fixes older than maxAgeMillis. A negative maxAgeMillis
+     * accepts fixes of any age. On equal fix times the GpsLocator2 fix is returned.
+     */
+    public Location getLatestLocation(long maxAgeMillis) {
+        Location gpsFix = this.gpsLocator.getLastLocation();
+        Location cellFix = this.cellLocator.getLocation();
+        long now = System.currentTimeMillis();
+        if (!isWithinAge(gpsFix, maxAgeMillis, now)) {
+            gpsFix = null;
+        }
+        if (!isWithinAge(cellFix, maxAgeMillis, now)) {
+            cellFix = null;
+        }
+        return newerOf(gpsFix, cellFix);
     }
 
     public void switchToCell() {
@@ -98,4 +127,24 @@
         return this.cellLocator.getLocation();
     }
 
+    private static boolean isWithinAge(Location location, long maxAgeMillis, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
 }
